When the ordering rules arrive, the reply text is logged, decoded from JSON and its holiday list turned into strings on the UI thread, just after the progress dialog closes. The longer the holiday list, the longer the screen stalls at the moment the user expects it to respond. Please get that work off the UI thread, leaving only the hand-over of finished values there. The stored rules and holiday entries, the prompts shown, the listener call and the way screens start this task must all stay as they are today.

The task declares String as its result type, so doInBackground can hand over nothing but the raw text from validate. Everything that gives that text meaning therefore has to happen in onPostExecute, which Android runs on the UI thread. The network wait is off that thread, but the processor work that follows it is not.

Three pieces of that work grow with the size of the reply. The Log.e call joins the whole body to a prefix and writes it out. The JSONObject constructor walks every character and builds the full tree. The holiday loop then fetches each entry, reads two strings from it and joins them with "@". The first two cover the entire body, and the third allocates new strings for every holiday.

The timing makes it worse. pd.dismiss() runs just before the logging and parsing, so the user has been told the wait is over while the UI thread is still busy. Dismissing a dialog also needs that thread to draw frames, so the work sits in front of exactly the redraw the user is waiting for.

The remedy is to change what crosses from one thread to the other. I make the result type a small holder, CutOffReply, carrying the decoded JSONObject, the finished holiday strings and, if decoding failed, the JSONException. doInBackground calls validate, logs the body and passes it to a private parse method that fills the holder. onPostExecute receives something ready to use.

I consider going further and copying every setting into typed fields of the holder. That would move a handful of key lookups on an already decoded object, which cost next to nothing and do not grow with the reply. It would also alter what happens when a later key is missing: today the values read before the failure are already stored, and reading everything in advance would store none of them. Leaving the single-value reads where they are avoids that difference.

The opposite shortcut, writing to AppUtils straight from the background thread, is worse. HOLIDAY_LIST is static and shared, and it is cleared before being refilled. A screen reading it on the UI thread during the refill could find it empty or half built. So the clear and the appends stay in onPostExecute, and only the building of the strings moves. The appends use the list position as key, just as the present loop does.

Decoding failure needs care, because the exception now arises on a thread that must not open dialogs. parse keeps the JSONException in the holder, and onPostExecute throws it again from inside the same try block that guards the current constructor call. An unreadable body thus follows the path it follows now, to the retry prompt the class comment describes, and no second handler with its own wording is needed.

Take an empty body, which validate returns when the request throws. At present new JSONObject("") throws on the UI thread inside the try. With the new lines the same constructor throws in parse, error is set, main stays null, and onPostExecute rethrows before main is touched. A null body is a separate case: the present check skips all handling when result is null, so parse returns null for it and that check keeps its meaning.

Now an accepted reply whose HolidayList holds two entries, one with HolidayDate "2024-12-25" and Description "Christmas", the other with "2025-01-01" and "New Year". Today the UI thread appends "2024-12-25@Christmas" at key 0 and "2025-01-01@New Year" at key 1 while it reads them out of the JSON. Afterwards the background thread builds those same two strings in order, and the UI thread clears the list and appends them at keys 0 and 1.

The odd holiday cases have to survive too. When the key is missing or not an array, the list currently ends up with one empty string at key 0, so the helper adds a single "" in that case. When the array is present but empty, the list is only cleared, and an empty list of strings gives just that. The two must not be folded into one another, since one leaves an entry and the other leaves none.

A broken entry is the subtlest case. If the second of three holidays lacks its Description, getString throws, the exception is swallowed, and only the first entry remains. The helper adds to the list as it goes and swallows the exception in the same way, so the first string is kept and the third is never reached. Building a temporary list and discarding it on failure would lose that first entry.

The background step runs before anyone has checked whether the server accepted the request, so it must not assume a payload. The helper uses optJSONArray and optJSONObject and returns with no entries when either gives null. The UI-thread code still makes its own checks on the decoded object, so a rejected reply without a payload is not mistaken for a malformed one. At worst a rejected reply that does carry holidays has them built for nothing, away from the UI.

For callers nothing moves. Two fragments and a test construct the task with an activity and a listener, call execute and do not use the task's result type, so the new type argument does not reach them. validate keeps its signature and still returns text. CutOffReply is package-private rather than private because it is named in the class header, outside the class body. The log line keeps its tag and text and merely appears a little earlier, before the dialog closes.

A test should pin down the results rather than the speed: the two-holiday reply with its keys and strings, a missing HolidayList giving one empty entry, an empty array giving none, a broken second entry leaving only the first, and an empty body ending in the retry prompt without a listener call. A further check could call parse's path through execute and confirm the holiday strings exist before onPostExecute begins, though that probably needs a controllable HTTP client in the test setup.

@@ -2,7 +2,9 @@
  * Downloads global ordering rules (cut-off time, delivery days, minimum order amount, credit usage
  * percentage, delivery and handling charges, messages and holidays) and stores them in static
  * fields on AppUtils for the rest of the app. A plain GET with no body fetches them while a
- * progress dialog blocks the screen. onPostExecute fills the statics and then calls the listener,
+ * progress dialog blocks the screen. The reply is decoded and its holiday entries are built on the
+ * background thread, so the UI thread only hands over finished values. onPostExecute fills the
+ * statics and then calls the listener,
  * but only for an accepted reply: a rejected reply shows the server's message and a malformed one
  * shows a retry prompt, and neither of those calls the listener.
  */
@@ -18,6 +20,8 @@
 import com.valmero.iorderfresh.util.MyHttpClient;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -26,7 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GetCutOffTimeApiAsyncTask extends AsyncTask<Void, Void, String> {
+public class GetCutOffTimeApiAsyncTask extends AsyncTask<Void, Void, GetCutOffTimeApiAsyncTask.CutOffReply> {
     private final GetCutOffTimeTaskFinishedListener finishedListener;
     ProgressDialog pd;
     private Context ctx;
@@ -39,22 +43,28 @@
 
 
     @Override
-    protected String doInBackground(Void... params) {
-        return validate(ctx);
+    protected CutOffReply doInBackground(Void... params) {
+        String body = validate(ctx);
+        Log.e("GetCutOffTime", "RES :: "+body);
+        // Decoded here because the cost grows with the reply and would stall the UI thread.
+        return parse(body);
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(CutOffReply result) {
         super.onPostExecute(result);
         // The dialog is closed before parsing so it goes away on both success and failure.
         if(pd != null && pd.isShowing()){
             pd.dismiss();
         }
-        Log.e("GetCutOffTime", "RES :: "+result);
         // executes the commands on the interface to update the ui ...
         if(result != null){
             try {
-                JSONObject main = new JSONObject(result);
+                // A body that could not be decoded is reported from here, where dialogs are allowed.
+                if (result.error != null) {
+                    throw result.error;
+                }
+                JSONObject main = result.main;
                 String code = main.getString("Code");
                 String msg = main.getString("Message");
                 boolean status = main.getBoolean("Status");
@@ -77,22 +87,14 @@
                     AppUtils.handlingmsg= obj.getString("HandlingMessage");
                     // holiday List Handling
                     try {
-                        // optJSONArray returns null when the key is missing or not an array; any
-                        // exception in this block is swallowed, so the values set above are kept
-                        // and the listener still runs.
-                        JSONArray holidayList = obj.optJSONArray("HolidayList");
+                        // The entries were built in the background; any exception in this block is
+                        // swallowed, so the values set above are kept and the listener still runs.
+                        List<String> holidays = result.holidays;
                         // Cleared first so holidays from an earlier fetch do not linger.
                         AppUtils.HOLIDAY_LIST.clear();
-                        if (holidayList != null) {
-                            for (int i = 0; i < holidayList.length(); i++) {
-                                JSONObject jsonObject = holidayList.getJSONObject(i);
-                                // Each entry joins date and description with "@", so HolidayDate X
-                                // and Description Y give "X@Y", keyed by array position.
-                                AppUtils.HOLIDAY_LIST.append(i, jsonObject.getString("HolidayDate")+"@"+jsonObject.getString("Description"));
-                            }
-                        }else {
-                            // With no holiday array the list holds a single empty entry at key 0.
-                            AppUtils.HOLIDAY_LIST.append(0,"");
+                        for (int i = 0; i < holidays.size(); i++) {
+                            // Keyed by array position.
+                            AppUtils.HOLIDAY_LIST.append(i, holidays.get(i));
                         }
                     }catch(Exception e){
                     }
@@ -147,6 +149,58 @@
         return result;
     }
 
+    /**
+     * Decodes the reply body on the background thread; returns null for a null body. A body that
+     * is not a JSON object gives a reply with only error set.
+     */
+    private static CutOffReply parse(String body) {
+        if (body == null) {
+            return null;
+        }
+        CutOffReply reply = new CutOffReply();
+        try {
+            reply.main = new JSONObject(body);
+        } catch (JSONException e) {
+            reply.error = e;
+            return reply;
+        }
+        readHolidays(reply.main, reply.holidays);
+        return reply;
+    }
+
+    private static void readHolidays(JSONObject main, List<String> holidays) {
+        // A rejected reply may carry no payload; onPostExecute decides what that means.
+        JSONArray payload = main.optJSONArray("Payload");
+        JSONObject obj = payload != null ? payload.optJSONObject(0) : null;
+        if (obj == null) {
+            return;
+        }
+        try {
+            // optJSONArray returns null when the key is missing or not an array.
+            JSONArray holidayList = obj.optJSONArray("HolidayList");
+            if (holidayList != null) {
+                for (int i = 0; i < holidayList.length(); i++) {
+                    JSONObject jsonObject = holidayList.getJSONObject(i);
+                    // Each entry joins date and description with "@", so HolidayDate X and
+                    // Description Y give "X@Y".
+                    holidays.add(jsonObject.getString("HolidayDate")+"@"+jsonObject.getString("Description"));
+                }
+            } else {
+                // With no holiday array the list holds a single empty entry.
+                holidays.add("");
+            }
+        } catch (Exception e) {
+            // A broken entry ends the list; the entries before it are kept.
+        }
+    }
+
+    // Carries the decoded reply from the background thread to onPostExecute.
+    static class CutOffReply {
+        JSONObject main;
+        JSONException error;
+        final List<String> holidays = new ArrayList<String>();
+    }
+
     // **** INTERFACE **** //
 
     public interface GetCutOffTimeTaskFinishedListener {
